The phone confirmation screen can strand the user when they look for another method. It offers and counts every available type, including ones such as Email that it has no child component for. Picking one can therefore remove the working method and put nothing in its place. A failed request also hides the other-methods option. Only methods the screen can really confirm by should be offered or counted, apart from the input's own type, which still counts. The option should stay hidden when no such alternative exists. If a switch cannot happen, the current method should stay and the option should remain available.

The problem starts from a mismatch between what the component offers and what it can bind. The chooser takes `input.availableTypes - attachedMethod`, so it offers every available type except the current one. The components that can be bound are only those for Call, Sms and Telegram, as the `when` in `detachOldConfirmPhoneMethod` shows. The comment in `attachConfirmPhoneMethod` says the same for a type like Email: it is recorded, but no child is bound.

The damage comes when such a type is chosen. `authInAnotherWay` sends the request, and if the reply has no error and has an output, it passes `output.type` to `attachConfirmPhoneMethod` without asking whether a child exists for it. The working child is unbound on the way, since the header comment says the old child is unbound before another one is bound. The user is then left on a screen without any method, although the code they were waiting for may still arrive by SMS.

The same callback has a second dead end. It sets `showOtherMethods = false` and `loading = false` before it looks at the error. When the request fails, the current method stays bound, but the option that led to the chooser is gone. The timer that revealed it has probably already fired, and nothing in this branch starts it again. A single network failure can therefore take away the user's only way to try a different method.

Both cases are one requirement: an attempt to change the method must either end with a bound method or leave things as they were, with the choice still open. For that, the component needs one answer to the question of which child serves a type. I add `childFor`, which returns the child for Call, Sms and Telegram and null for anything else. `detachOldConfirmPhoneMethod` can then unbind through it, so the mapping that decides what gets unbound is also the one that decides what is offered.

I considered excluding Email by name in the chooser. That is shorter, but it fixes only the type I happen to know about, and the `else` branch in the detach code shows that other types without a child are expected. Filtering on the existence of a child covers them all. If a child for another method is added later, its entry in `childFor` makes the method available to the chooser, the count and the timer conditions together, and the binding code then has to handle that type as well.

On top of `childFor` I want `otherMethodsThan`, which filters the available types down to those that differ from the given type and have a child. The chooser uses it directly. `hasOtherMethodsThan` answers whether the option is worth showing, and it keeps the existing requirement that more than one type is available. I keep that requirement on purpose. If the input lists a single type that is not equal to the attached one, for example a Telegram type with a different `botId`, no option is revealed by the timers today, and a check on the filtered list alone would start to reveal one.

Take an input with available types [Sms, Email] and type Sms. Today `availableTypesCount` becomes 2, both size checks pass, the option is revealed, and the chooser receives [Email]. With the new condition, the count is 1, because Sms is the input's own type and Email has no child. `otherMethodsThan(Sms)` is empty, so neither timer starts and the option never appears. That is the right outcome, because there is nothing useful to choose.

Now take [Call, Sms, Email] with Sms attached, and suppose the user asks for Call. The chooser receives [Call] instead of [Call, Email], and the count is 2 instead of 3. If the request returns an error, the present callback leaves `showOtherMethods` false, whereas the new one leaves it true, so the user can try again. If the reply names Call with a `limitSameMethod` of 60, both versions clear the two flags and attach Call with 60 as its timeout. The successful path stays as it is.

The reply needs its own check even though the chooser is filtered. The server names the method in `output.type`, and nothing in the callback guarantees that it equals the requested one. So I accept an output only when the error is null and `childFor` finds a child for its type. Any other reply goes the same way as a failure: `loading` is cleared, the option is shown, and `attachConfirmPhoneMethod` is not called. The bound child and the recorded type are then left alone, and so is the `type` that this method would otherwise write to the view model.

The input's own type is the awkward case, because the caller decides it and it may be one without a child. I do not want to reject it here, since choosing a replacement would mean sending a request that nobody asked for. `attachConfirmPhoneMethod` therefore still records it, which matters because the chooser opens only when a type is recorded. With [Email, Sms] and type Email, the other methods are [Sms], the list has two types, and so the option still appears and offers a way out.

This case also decides how the count has to work. If I counted only types with a child, [Email, Sms] with type Email would give 1, and a view that probably uses the count to decide whether alternatives exist could hide the option just when it is needed most. Counting the input's own type as well as every type with a child gives 2 here and 1 for [Sms, Email] with type Sms. Both numbers match what the user can actually do.

`onShowOtherMethods` must follow the same rule, because it sets the flag without any condition today. Otherwise the option could still appear with an empty chooser behind it. I check against the recorded type and fall back to `input.type` when nothing is recorded. ConfirmPhoneFeature passes a value straight to this slot, and the signature stays the same, so that call still compiles. It simply has no effect when there is no alternative. ModelMapper uses the component's static state functions, and I leave those as they are.

`childFor` reads the lateinit children earlier than before, because the count is computed before anything is bound. A type in the available list now needs its child assigned at that point, even if the user never picks it. The class already demands that its children are assigned before `onAttached` runs, so this asks for nothing new, but it is worth checking that the feature that builds the component really does so.

Tests should cover the initial state for [Sms, Email] with type Sms, with a count of 1 and no option even when both timeouts are zero, and for [Email, Sms] with type Email, with a count of 2 and Sms as the only choice. For the callback, I would test an error, a reply naming Email and a reply naming Call. The first two must leave the Sms child bound with the option shown and loading off, and the third must unbind Sms and bind Call. A call to `onShowOtherMethods` with no alternative should leave the flag false.

@@ -3,10 +3,13 @@
  * available methods into the view model state, then binds the child component for that method
  * (call, SMS or Telegram), building the child's input from the kind of ConfirmPhoneInput
  * (changing, login or attaching). attachedConfirmPhoneMethodType records which method child is
- * bound, so it can be unbound before another one is bound. When several methods are available, a
- * timer reveals the other-methods option; choosing one sends an AuthRequest and, on success, binds
- * the method named in the response. A child output carrying a user is emitted as ConfirmPhoneOut,
- * while going back emits ConfirmPhoneOut with null.
+ * bound, so it can be unbound before another one is bound. Besides the input's own type, only
+ * methods that have a child here count as available, and only those are offered as alternatives.
+ * When there is such an alternative, a timer reveals the other-methods option; choosing one sends
+ * an AuthRequest and, on success, binds the method named in the response. If the request fails or
+ * names a method without a child, the current method stays and the option is shown again. A child
+ * output carrying a user is emitted as ConfirmPhoneOut, while going back emits ConfirmPhoneOut
+ * with null.
  */
 package ua.com.soltetec.components.auth.confirm
 
@@ -131,12 +134,14 @@
 		}
 
 		//Если доступно больше одного способа подтверждения, запускаем таймер
-		if (input.availableTypes.size > 1) {
-			// With a single available method there is nothing else to offer, so no timer starts.
+		if (hasOtherMethodsThan(type)) {
+			// Without another method that has a child there is nothing to offer, so no timer starts.
 			startOtherMethodTimer(timeout)
 		}
 
-		// This is recorded even for a type like Email, for which the when above binds no child.
+		// Only the input's own type can lack a child here (e.g. Email), since authInAnotherWay
+		// drops a response with such a type. It is recorded all the same, so that the chooser can
+		// still open.
 		attachedConfirmPhoneMethodType = type
 		(chanViewModel as StateChannel<AuthViewModel>).update { it.copy(type = type) }
 	}
@@ -146,15 +151,34 @@
 	 * the record is still cleared.
 	 */
 	private fun detachOldConfirmPhoneMethod(authType: AuthType) {
-		when(authType) {
-			AuthType.Call -> (childConfirmByCall as ChildComponentImpl<Any?>).unbind()
-			AuthType.Sms -> (childConfirmBySms as ChildComponentImpl<Any?>).unbind()
-			is AuthType.Telegram -> (childConfirmByTelegram as ChildComponentImpl<Any?>).unbind()
-			else -> {}
-		}
+		childFor(authType)?.unbind()
 
 		attachedConfirmPhoneMethodType = null
 	}
+
+	/**
+	 * The child that confirms the phone by the given method, or null when this screen has none for
+	 * it, e.g. for Email. A method without a child is never offered as an alternative.
+	 */
+	private fun childFor(type: AuthType): ChildComponentImpl<Any?>? = when(type) {
+		AuthType.Call -> childConfirmByCall as ChildComponentImpl<Any?>
+		AuthType.Sms -> childConfirmBySms as ChildComponentImpl<Any?>
+		is AuthType.Telegram -> childConfirmByTelegram as ChildComponentImpl<Any?>
+		else -> null
+	}
+
+	/**
+	 * The available methods the user can switch to from the given one, in the input's order.
+	 */
+	private fun otherMethodsThan(type: AuthType): List<AuthType> =
+		input.availableTypes.filter { it != type && childFor(it) != null }
+
+	/**
+	 * Whether the other-methods option makes sense while the given method is current. A single
+	 * available type never counts as an alternative, even if it differs from the current one.
+	 */
+	private fun hasOtherMethodsThan(type: AuthType): Boolean =
+		input.availableTypes.size > 1 && otherMethodsThan(type).isNotEmpty()
 
 	/**
 	 * Requests a new confirmation of the given type. It sets loading, reads the push token and
@@ -170,23 +194,25 @@
 		val inputType = this@ConfirmPhoneComponent.input.availableTypes.find { it is AuthType.Telegram }
 
 		asyncAuth.execute(AuthRequest.In(this@ConfirmPhoneComponent.input.phone, city, type = type, pushToken = token, telegramBotUrl = (inputType as? AuthType.Telegram)?.botId)) { error: ErrorResponse?, output: AuthRequest.Out? ->
-			(chanViewModel as StateChannel<AuthViewModel>).update { it.copy(showOtherMethods = false, loading = false) }
-
-			// Both flags are reset before this check, so an error leaves the current method bound;
-			// on success the response's type and its limitSameMethod timeout replace it.
-			if (error == null && output != null) {
-				attachConfirmPhoneMethod(output.type, output.limitSameMethod)
-			}
-		}
-	}
-
-	/**
-	 * Does nothing until a method is attached. It offers every available type except the current
-	 * one, e.g. available [Call, Sms, Telegram] with Sms attached gives [Call, Telegram].
+			// Only a successful response that names a method with a child can replace the current one.
+			val newMethod = output?.takeIf { error == null && childFor(it.type) != null }
+
+			// When no switch happens, the option stays visible so that the user can choose again.
+			(chanViewModel as StateChannel<AuthViewModel>).update { it.copy(showOtherMethods = newMethod == null, loading = false) }
+
+			// Otherwise the response's type and its limitSameMethod timeout replace the current method.
+			newMethod?.let { attachConfirmPhoneMethod(it.type, it.limitSameMethod) }
+		}
+	}
+
+	/**
+	 * Does nothing until a method is attached. It offers every available type that has a child,
+	 * except the current one, e.g. available [Call, Sms, Email, Telegram] with Sms attached gives
+	 * [Call, Telegram].
 	 */
 	private fun confirmByAnotherWay() {
 		attachedConfirmPhoneMethodType?.let { attachedMethod ->
-			val otherMethodFaces = this.input.availableTypes - attachedMethod
+			val otherMethodFaces = otherMethodsThan(attachedMethod)
 
 			with(chooseConfirmMethodAlert) {
 				choices = otherMethodFaces
@@ -292,13 +318,16 @@
 		super.onAttached()
 
 		(chanViewModel as StateChannel<AuthViewModel>).update {
-			it.copy(type = input.type, availableTypesCount = input.availableTypes.size)
+			// The input's own type counts even without a child; any other type needs one.
+			val usableTypesCount = input.availableTypes.count { type -> type == input.type || childFor(type) != null }
+
+			it.copy(type = input.type, availableTypesCount = usableTypesCount)
 		}
 
 		attachConfirmPhoneMethod(input.type, input.currentMethodTimeout)
 
 		//Если доступно больше одного способа подтверждения, запускаем таймер
-		if (input.availableTypes.size > 1) {
+		if (hasOtherMethodsThan(input.type)) {
 			startOtherMethodTimer(input.otherMethodTimeout)
 		}
 	}
@@ -313,8 +342,13 @@
 	}
 
 	//Slots
+	/**
+	 * Reveals the other-methods option, unless there is no other method to offer.
+	 */
 	fun onShowOtherMethods(u: Unit) {
-		(chanViewModel as StateChannel<AuthViewModel>).update { it.copy(showOtherMethods = true) }
+		if (hasOtherMethodsThan(attachedConfirmPhoneMethodType ?: input.type)) {
+			(chanViewModel as StateChannel<AuthViewModel>).update { it.copy(showOtherMethods = true) }
+		}
 	}
 
 	/**
